When an Ant target in the station tests misbehaves, the tests give almost nothing to go on. Everything Ant logs while running build.xml is thrown away, so a missing output file or an unexpected BuildException shows up as a bare assertion with no trace of which targets ran or which one failed. The tests should be able to get hold of the Ant log of a run and show it in their failure messages. The existing way of running a target, which another test class also uses, must keep working exactly as it does now.

Today runAnt builds a fresh Project, calls init, configures it from the station's build.xml, sets the base directory and executes one target. No BuildListener is ever attached, so every message Ant produces is lost. That includes target start lines, task output, warnings and the messages of failing targets. The only thing a test gets back is either normal return or a thrown BuildException.

That is a real gap for these tests. Several of the checks in antBuildWritesTheStationInBothModes and layoutOnlyTargetWritesTheNamedLayoutAlone are of the form "this file exists" or "this folder lists exactly these entries". When one fails, the message is only the file name, or something like expected "[layout]" with some other listing. Nothing says whether the target ran at all, which dependency targets came before it, or what the generator reported along the way. In antTasksFailWithTheirCause, the assertion messages hold only the target name and the exception message, so a wrong cause gives no context either.

The wanted outcome is a way to run a target and keep Ant's log. runAnt is also called by the resource generation tests as runAnt(station, "resources"), as a plain statement. So I keep the two-argument method with its void return and its behaviour, and add a three-argument form that also takes a StringBuilder to append the log to. The two-argument form delegates with a throwaway builder. Callers of the old form see no difference: same target, same exceptions, same messages.

I pass in a builder instead of returning the log as a String, and the failing case is the reason. When executeTarget throws, there is no return value, but the test still needs the log to explain the failure. With a builder supplied by the caller, whatever was recorded up to the exception is already in the caller's hands when the BuildException arrives in the catch block. I also thought about catching the BuildException inside runAnt and rethrowing it with the log folded into the message. That would change the exception texts other tests may rely on, and it would mean building a new exception whose cause and location must be copied by hand. Leaving the exception alone and filling a side channel is simpler and changes nothing that is already checked.

For the recording itself, Ant's DefaultLogger could write to a PrintStream over a byte buffer. Its output format belongs to Ant, though, and it prints its summary lines from buildFinished, which executeTarget never fires, because only Ant's command-line entry point fires build start and finish. A small listener of our own makes the format fixed and known to the tests. It writes one line with the target name and a colon when a target starts, and every message at info priority or more urgent. Ant's priorities run from MSG_ERR at 0 to MSG_DEBUG at 4, so the check is priority <= Project.MSG_INFO, which keeps errors, warnings and info. When a target finishes with an exception, it writes the target name, " failed: " and the exception message. The build and task start and finish callbacks stay empty. I write the listener as a package-visible static nested class, in the file's own style without diamond operators or lambdas, so it stays close to how compiles builds its argument list.

The listener is added to the project before init and before configureProject. Messages Ant logs while setting up the project and reading build.xml are then kept as well, and top-level tasks that run while the file is configured also report through it. The implicit target of top-level tasks is run without a target start event, so no empty-named line can appear in the log.

The failure line relies on how Ant runs targets. Target.performTasks fires targetFinished in a finally block and passes any RuntimeException it caught, and BuildException is one. So whenever a task inside a target fails, the failing target's finish event carries that exception before it travels on out of executeTarget. The failing target may be a dependency and not the one asked for. In that case the requested target's start line never appears, because dependencies run first and the run stops at the first failure. The failure test therefore asserts only that some " failed: " line was recorded, not which target it names.

With the log available, each test gets sharper. In the all run, the requested target is always executed, after its dependencies, so the log must contain the line "all:" followed by a newline. A successful run must contain no " failed: " line. The log also joins the message of every file existence check on the classic layout files. The same goes for layout-only: its start line must be there, no target may have failed, and both folder-listing comparisons carry the log as their message. In the failure test, each target gets its own fresh builder. The fail message for an unexpected success and the two existing cause and message checks now carry the log after the old text, and a new check requires the failure line. The existing checks stay exactly as strict as before. Only their messages grow.

Take the station target with station.properties deleted. Today a wrong cause would report just "station: " plus the exception message. With the new lines the same assertion reports that text, then a newline and the recorded log. That log holds "station:" if station itself was started, any info or warning messages the generator logged, and a line such as "station failed: " followed by the same message that names station.properties. For a good all run, the log begins with the start lines of whatever all depends on and ends up containing "all:". If one of the classic layout files were missing, the message would name the file and then show every target and message of the run.

Some edge cases. Event messages may contain their own line breaks, and those are appended as they are, which is harmless for a diagnostic text. An exception message can be null. StringBuilder.append of a null String writes "null", so the failure line is still written and still contains " failed: ". The listener appends from the thread that calls executeTarget. These targets run their tasks in sequence, and the builder is only read after executeTarget has returned or thrown, so there is no concurrent access to worry about.

The commandLineWritesTheStation test goes through GeneratorTestMain and not Ant, so it has no Ant log to show and stays as it is. The entity checks in the all test could also carry the log. I keep the change to the classic checks and the run as a whole, where the file listing is longest, and leave the rest of that method alone.

Besides the new listener class, the extra overload and the sharper tests, the change adds two imports, BuildEvent and BuildListener from org.apache.tools.ant, a library the file already uses. The file's header comment gets a sentence saying that runAnt can hand back Ant's log and that the tests show it when they fail, so the description of the file stays true. The javadoc of the two-argument runAnt now says that its log is dropped, which is exactly what it has always done.

@@ -4,7 +4,8 @@
  * entity output whose ActionScript models hold the expected fields and whose Java beans compile.
  * layout-only must write a single layout file. Both the station and resources targets must fail
  * with their cause when station.properties is gone. FLEX and JAVA are output subfolders that the
- * other generator tests use too.
+ * other generator tests use too. runAnt can also hand back Ant's log of a run, with the targets as
+ * they start, info messages and target failures, and the tests show that log when they fail.
  */
 package ux.codegen;
 
@@ -23,7 +24,9 @@
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
+import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 import org.junit.Test;
@@ -39,10 +42,21 @@
 
 	/**
 	 * Loads build.xml into a fresh Ant project and runs one target; a failing target throws
-	 * BuildException.
+	 * BuildException. What Ant logs is dropped.
 	 */
 	static void runAnt(ExampleStation station, String target) {
+		runAnt(station, target, new StringBuilder());
+	}
+
+	/**
+	 * Runs one target as runAnt does and appends Ant's log to the given builder: a line naming each
+	 * target as it starts, every message at info level or above, and a line for each target that
+	 * fails. The log is filled even when the target throws, so a test can show it with the failure.
+	 */
+	static void runAnt(ExampleStation station, String target, StringBuilder log) {
 		Project project = new Project();
+		// The listener goes on first, so messages from reading the build file are kept too.
+		project.addBuildListener(new LogRecorder(log));
 		// init loads Ant's built-in tasks and types, which the build file needs before it is read.
 		project.init();
 		ProjectHelper.configureProject(project, station.file("build.xml"));
@@ -54,12 +68,16 @@
 	@Test
 	public void antBuildWritesTheStationInBothModes() throws Exception {
 		ExampleStation station = new ExampleStation();
-		runAnt(station, "all");
+		StringBuilder log = new StringBuilder();
+		runAnt(station, "all", log);
+		// Ant runs the dependencies first, but the requested target always runs, and none may fail.
+		assertTrue(log.toString(), log.toString().contains("all:\n"));
+		assertFalse(log.toString(), log.toString().contains(" failed: "));
 
 		String out = "out/classic/";
 		for (String name : new String[] { "layout/demo_sales_layout.mxml", "layout/demo_sales__orders__orders.mxml",
 				"layout/demo_sales__general__general.mxml", "layout/api.xml", "layout/display.xml" }) {
-			assertTrue(name, station.file(out + FLEX + name).isFile());
+			assertTrue(name + "\n" + log, station.file(out + FLEX + name).isFile());
 		}
 		String orders = station.read(out + FLEX + "model/demo_sales_orders.as");
 		assertTrue(orders, orders.contains("package nuf.demo.sales.model"));
@@ -98,11 +116,14 @@
 	@Test
 	public void layoutOnlyTargetWritesTheNamedLayoutAlone() throws Exception {
 		ExampleStation station = new ExampleStation();
-		runAnt(station, "layout-only");
+		StringBuilder log = new StringBuilder();
+		runAnt(station, "layout-only", log);
+		assertTrue(log.toString(), log.toString().contains("layout-only:\n"));
+		assertFalse(log.toString(), log.toString().contains(" failed: "));
 		File flex = station.file("out/classic/" + FLEX);
 		// The flex folder must hold only layout, and layout must hold only the one named file.
-		assertEquals("[layout]", Arrays.toString(flex.list()));
-		assertEquals("[demo_sales_main_layout.mxml]", Arrays.toString(new File(flex, "layout").list()));
+		assertEquals(log.toString(), "[layout]", Arrays.toString(flex.list()));
+		assertEquals(log.toString(), "[demo_sales_main_layout.mxml]", Arrays.toString(new File(flex, "layout").list()));
 		// This target writes no Java output.
 		assertFalse(station.file("out/classic/.java-src").exists());
 	}
@@ -114,12 +135,17 @@
 		// cause is the missing file and whose message names that file.
 		station.file("station.properties").delete();
 		for (String target : new String[] { "station", "resources" }) {
+			StringBuilder log = new StringBuilder();
 			try {
-				runAnt(station, target);
-				fail("no failure for " + target);
+				runAnt(station, target, log);
+				fail("no failure for " + target + "\n" + log);
 			} catch (BuildException e) {
-				assertTrue(target + ": " + e.getMessage(), e.getCause() instanceof FileNotFoundException);
-				assertTrue(target + ": " + e.getMessage(), e.getMessage().contains("station.properties"));
+				String context = target + ": " + e.getMessage() + "\n" + log;
+				assertTrue(context, e.getCause() instanceof FileNotFoundException);
+				assertTrue(context, e.getMessage().contains("station.properties"));
+				// The failing target, which may be a dependency of the one asked for, is logged before
+				// the exception leaves runAnt.
+				assertTrue(context, log.toString().contains(" failed: "));
 			}
 		}
 	}
@@ -151,4 +177,47 @@
 		assertTrue(station.file("out/entity/" + JAVA + "demo_sales__dataModel.java").isFile());
 		assertTrue(station.file("out/entity/" + FLEX + "layout/demo_sales_layout.mxml").isFile());
 	}
+
+	/**
+	 * Appends Ant's build events to a StringBuilder, one line each: the name of a starting target
+	 * followed by a colon, messages at info level or above, and the name and message of a target
+	 * that finishes with an exception.
+	 */
+	static class LogRecorder implements BuildListener {
+		private final StringBuilder log;
+
+		LogRecorder(StringBuilder log) {
+			this.log = log;
+		}
+
+		public void buildStarted(BuildEvent event) {
+		}
+
+		public void buildFinished(BuildEvent event) {
+		}
+
+		public void targetStarted(BuildEvent event) {
+			log.append(event.getTarget().getName()).append(":\n");
+		}
+
+		public void targetFinished(BuildEvent event) {
+			if (event.getException() != null) {
+				log.append(event.getTarget().getName()).append(" failed: ").append(event.getException().getMessage())
+						.append('\n');
+			}
+		}
+
+		public void taskStarted(BuildEvent event) {
+		}
+
+		public void taskFinished(BuildEvent event) {
+		}
+
+		public void messageLogged(BuildEvent event) {
+			// Lower numbers are more urgent: errors, warnings and info are kept, verbose and debug not.
+			if (event.getPriority() <= Project.MSG_INFO) {
+				log.append(event.getMessage()).append('\n');
+			}
+		}
+	}
 }
